PBKDF2 parameters whose salt uses the otherSource choice of PBKDF2-params cannot be read at all today. Decoding stops with a "Not supported" error as soon as the first element is a SEQUENCE, so any structure carrying such parameters fails as a whole. Such parameters should decode, keep their salt source algorithm, report it to callers and write it back unchanged when encoded. It should also be possible to build parameters with a salt source. Parameters with an ordinary OCTET STRING salt must keep decoding, encoding and printing exactly as they do now.

The class models PBKDF2-params, where the first field is a CHOICE between a specified OCTET STRING salt and an otherSource AlgorithmIdentifier. Only the first alternative is implemented. The class comment says so ("The otherSource salt choice is not supported"), and the schema it prints shows salt as a plain OCTET STRING rather than the CHOICE it really is.

In `decodeInner`, the first thing checked is `decoder.isTag(Asn.theTagSequence)`. A SEQUENCE there can only be the otherSource AlgorithmIdentifier. The code throws an `AsnException` with the text "Not supported: otherSource AlgorithmIdentifier {{PBKDF2-SaltSources}}". Everything else is read as an `AsnOctetString`. So the tag test that tells the two alternatives apart already exists. The decoder can distinguish them; it just refuses one. That makes the refusal the gap to close, not a parsing problem.

I want a second field, `saltSource`, of type `AlgorithmId`, beside the existing `salt`. The CHOICE means at most one of them is meaningful at a time, and every mutator keeps that invariant. I considered reusing `salt` by wrapping the AlgorithmIdentifier bytes into the octet string. That would make `getSalt` return DER bytes that are not a salt, and `encodeInner` would then write an OCTET STRING where a SEQUENCE belongs. A separate field of the right type is the honest model. `AlgorithmId` is already imported, and the file already uses it for `prf`, both through `new AlgorithmId(decoder)` and through `new AlgorithmId(prf)`. So nothing new has to be pulled in.

In decoding, the tag test stays where it is but selects rather than rejects. A SEQUENCE first element becomes `this.saltSource = new AlgorithmId(decoder)`. Anything else is still read through `new AsnOctetString(decoder)` exactly as now. Before that branch I set both salt fields to null. That way a decode into an object that already held the other alternative cannot leave both set. The rest of `decodeInner` stays as it is: iterationCount as an `AsnEnumInteger`, keyLength only on tag 2, and prf on a following SEQUENCE. A SEQUENCE in first position and a SEQUENCE after the integers are at different positions, so the prf test cannot mistake a salt source for a PRF.

For encoding, `encodeInner` currently starts with `l += this.salt.encode(encoder)`. It becomes a choice. When `saltSource` is held it is encoded; otherwise `salt` is encoded as before. The keyLength and prf logic below is unchanged, including the rule that drops an HMAC-SHA1 prf. When neither salt alternative is held, as after the no-argument constructor, the else branch still calls `this.salt.encode` on a null field. That fails the same way it does today, so I leave that behaviour alone rather than inventing a new error.

Two examples. First, take an encoding whose first element is a SEQUENCE holding some salt-source OID, followed by INTEGER 2048. Today `new Pbkdf2Params(encoded)` throws the "Not supported" `AsnException` before reading the iteration count. With the new lines it yields an object where `hasSaltSource()` is true and `getSaltSource()` returns that AlgorithmIdentifier. `getSalt()` returns null, `getIterationCount()` returns 2048, `getKeyLength()` returns 0 and `getPrfOid()` reports `Oid.theHmacSha1`. Encoding writes the SEQUENCE and then the INTEGER. Second, take an encoding that starts with an OCTET STRING salt of eight bytes and INTEGER 2048. It decodes exactly as before, `getSalt()` returns the eight bytes, and encoding produces the same bytes as today, because the else branch is the old statement.

The public surface needs a reader and a writer for the new alternative. `getSaltSource()` returns the held `AlgorithmId` or null. `hasSaltSource()` lets callers branch without a null check. `setSaltSource(AlgorithmId)` stores the source and nulls `salt`, and `setSalt` in turn nulls `saltSource`. So whichever setter runs last decides the choice. Passing null to `setSaltSource` just clears the source and leaves no salt at all, the same state the no-argument constructor gives. I document that instead of throwing, in keeping with how `setPrfOid` treats null as a clear.

For construction I do not add a constructor overload taking an `AlgorithmId` first. Callers already write `new Pbkdf2Params(null, iterations, 0, thePbkdf2Prf)`. With a second four-argument constructor whose first parameter is a reference type, that null becomes ambiguous between `byte[]` and `AlgorithmId`, and the call would stop compiling. A static factory, `withSaltSource`, avoids that. It builds on the no-argument constructor and the existing setters, so keyLength 0 and a null prf behave exactly as in the byte-array constructor.

`getSalt` keeps its signature and behaviour: it returns `this.salt.getValue()` or null. Its javadoc now says that null also means the otherSource choice is in use. The Pkcs12 code probably passes `kdf.getSalt()` straight into a `PBEKeySpec`. For otherSource parameters it would now get null there, where previously the decode itself failed. That is a shift in where such input fails, not a regression for any input that works today. Producing salt octets from a salt source is for the caller, since PKCS #5 leaves the source algorithms open.

`toString` currently prints `salt` in the first slot. For otherSource parameters that would print null and hide the real content. So I pass `saltSource != null ? saltSource : salt` in that slot. The format string stays the same, so the output for every existing, specified-salt object is character for character what it was. The javadoc gains a sentence explaining what s shows in each case.

The class comment needs mending in two places. The schema block shows salt as the CHOICE with its specified and otherSource alternatives. The sentence saying otherSource is not supported is replaced by a description of how each alternative is held and returned. The comment at the top of `decodeInner` about rejecting the otherSource choice becomes false and is rewritten. The comments on keyLength and prf further down are still accurate and stay.

Edge cases worth noting: decoding twice into the same instance, first with one alternative and then the other, must leave only the second one held. The nulling at the start of `decodeInner` covers that. Setting a salt source and then calling `setSalt` must drop the source, and the reverse must drop the octets. A salt source whose OID happens to equal `Oid.theHmacSha1` is not special-cased. The omission rule in `encodeInner` applies only to `prf`, so the source is still written.

A test should round-trip an encoding with an otherSource SEQUENCE. It should check that `hasSaltSource()` is true, that `getSalt()` is null, that the iteration count is read, and that re-encoding reproduces the input bytes. A second case should confirm that an OCTET STRING salt encoding still round-trips byte for byte and that `toString` output is unchanged. A third case should cover the setters overriding one another and check that the factory with keyLength 0 and a null prf encodes neither field.

@@ -19,17 +19,26 @@
  * The following ASN.1 representation is supported
  * <pre>
  * PBKDF2-params ::= SEQUENCE {
- *     salt OCTET STRING,
+ *     salt CHOICE {
+ *         specified OCTET STRING,
+ *         otherSource AlgorithmIdentifier {{PBKDF2-SaltSources}}
+ *     },
  *     iterationCount INTEGER (1..MAX),
  *     keyLength INTEGER (1..MAX)
  *         OPTIONAL,
  *     prf AlgorithmIdentifier {{PBKDF2-PRFs}} DEFAULT algid-hmacWithSHA1
  * }
  * </pre>
- * The otherSource salt choice is not supported.
+ * Both salt choices are supported. A specified salt is held as an OCTET STRING and returned by
+ * {@link #getSalt()}. An otherSource salt is held as an AlgorithmIdentifier and returned by
+ * {@link #getSaltSource()}. The object holds at most one of the two at a time, and setting one
+ * clears the other. When the otherSource choice is used, {@link #getSalt()} returns null, since
+ * the salt octets must then be produced by the caller from the salt source algorithm.
  */
 public class Pbkdf2Params extends AsnObject {
   private AsnOctetString salt;
+  // The otherSource alternative of the salt CHOICE. Never set together with salt.
+  private AlgorithmId saltSource;
   private AsnEnumInteger iterationCount;
   private AsnEnumInteger keyLength;
   private AlgorithmId prf;
@@ -72,14 +81,37 @@
     decode(asn);
   }
 
+  /**
+   * Creates parameters that use the otherSource salt choice.
+   * 
+   * @param saltSource     AlgorithmIdentifier of the algorithm producing the salt.
+   * @param iterationCount Iteration count.
+   * @param keyLength      Key length. Zero indicate key length determined from the algorithm.
+   * @param prf            OID for the pseudorandom function. null is <code>Oid.theHmacSha1</code>.
+   * @return the new parameters.
+   */
+  public static Pbkdf2Params withSaltSource(AlgorithmId saltSource, int iterationCount, int keyLength,
+      AsnObjectIdentifier prf) {
+    Pbkdf2Params params = new Pbkdf2Params();
+    params.setSaltSource(saltSource);
+    params.setIterationCount(iterationCount);
+    params.setKeyLength(keyLength);
+    params.setPrfOid(prf);
+    return params;
+  }
+
   @Override
   public void decodeInner(DerDecode decoder) throws AsnException {
-    // If the first element carries the same tag this class passes to super, it is the otherSource
-    // choice and is rejected. A salt is accepted only as an OCTET STRING.
+    // The salt is a CHOICE. If the first element carries the same tag this class passes to super,
+    // it is the otherSource AlgorithmIdentifier; anything else is read as the specified OCTET
+    // STRING. Both fields are cleared first so only the decoded alternative is held.
+    this.salt = null;
+    this.saltSource = null;
     if (decoder.isTag(Asn.theTagSequence)) {
-      throw new AsnException("Not supported: " + "otherSource" + " AlgorithmIdentifier {{PBKDF2-SaltSources}}");
-    }
-    this.salt = new AsnOctetString(decoder);
+      this.saltSource = new AlgorithmId(decoder);
+    } else {
+      this.salt = new AsnOctetString(decoder);
+    }
     this.iterationCount = new AsnEnumInteger(decoder);
     // keyLength is taken only when the next element carries tag 2. Otherwise the next element, if
     // any, is treated as the prf.
@@ -94,7 +126,13 @@
   @Override
   public int encodeInner(DerEncode encoder) throws AsnException {
     int l = 0;
-    l += this.salt.encode(encoder);
+    // Exactly one salt choice is written: the otherSource AlgorithmIdentifier when held, otherwise
+    // the specified OCTET STRING.
+    if (this.saltSource != null) {
+      l += this.saltSource.encode(encoder);
+    } else {
+      l += this.salt.encode(encoder);
+    }
     l += this.iterationCount.encode(encoder);
     // keyLength 0 and an HMAC-SHA1 prf are omitted, since the schema makes keyLength optional and
     // HMAC-SHA1 the DEFAULT. An explicitly decoded HMAC-SHA1 prf is therefore dropped on
@@ -139,12 +177,30 @@
   }
   
   /**
-   * Returns the salt.
-   * 
-   * @return salt.
+   * Returns the specified salt.
+   * 
+   * @return salt, or null if no specified salt is held, for instance when the otherSource choice is used.
    */
   public byte[] getSalt() {
     return this.salt != null ? this.salt.getValue() : null;
+  }
+
+  /**
+   * Returns the otherSource salt algorithm.
+   * 
+   * @return AlgorithmIdentifier of the salt source, or null if the specified salt choice is used.
+   */
+  public AlgorithmId getSaltSource() {
+    return this.saltSource;
+  }
+
+  /**
+   * Tells whether the salt uses the otherSource choice.
+   * 
+   * @return true if a salt source AlgorithmIdentifier is held instead of specified salt octets.
+   */
+  public boolean hasSaltSource() {
+    return this.saltSource != null;
   }
 
   /**
@@ -178,12 +234,24 @@
   }
   
   /**
-   * Sets the salt.
+   * Sets the specified salt, replacing any otherSource salt.
    * 
    * @param salt Salt.
    */
   public void setSalt(byte[] salt) {
+    // Selecting the specified choice drops any salt source held before.
     this.salt = new AsnOctetString(salt);
+    this.saltSource = null;
+  }
+
+  /**
+   * Sets the otherSource salt algorithm, replacing any specified salt.
+   * 
+   * @param saltSource AlgorithmIdentifier of the salt source. null clears the salt source and leaves no salt held.
+   */
+  public void setSaltSource(AlgorithmId saltSource) {
+    this.saltSource = saltSource;
+    this.salt = null;
   }
   
   /**
@@ -194,10 +262,14 @@
    * keyLength=<i>k</i>,
    * prf=<i>p</i>}</code>
    * 
+   * Where <i>s</i> is the salt source AlgorithmIdentifier when the otherSource choice is used, and the
+   * specified salt otherwise.
+   * 
    * @return the object as a human readable string.
    */
   @Override
   public String toString() {
-    return String.format(Locale.ENGLISH, "{salt=%s,\r\n iterationCount=%s, keyLength=%s, prf=%s}", salt, iterationCount, keyLength, prf);
+    return String.format(Locale.ENGLISH, "{salt=%s,\r\n iterationCount=%s, keyLength=%s, prf=%s}",
+        saltSource != null ? saltSource : salt, iterationCount, keyLength, prf);
   }
 }
